The extra station info in backup4 must carry the business circle store number, but callers have to write that JSON text by hand, including its oddly spelled key. A misspelling or an unescaped quote goes unnoticed here. Callers should be able to supply just the number through putBusinessCirleStoreId and get correct text, with any other entries already in backup4 kept. Setting backup4 directly must keep working as today.

Today backup4 is a plain String, and setBackup4 assigns whatever it receives. The comment above that assignment shows what the value is: JSON text such as {"businessCirleStoreId":"11111"}, which goes out as one escaped string, not as a nested object. So every caller builds a small JSON document by hand and has to reproduce a key spelled "Cirle". If someone writes the key with the usual spelling, or concatenates a value that contains a quote, the setter stores it without complaint and the mistake probably surfaces only at the receiving side.

I want one method on the bean that takes the number and owns both the key and the escaping. Changing the field to a nested object would look cleaner, but it would alter what is sent, because the receiver gets a string today. An overload of setBackup4 does not help either, since it already takes a String and the two meanings would collide. I also avoid a name starting with set or get: fastjson derives bean properties from such names, and this is a way of filling backup4, not a property of its own. Hence putBusinessCirleStoreId, with the key's spelling left exactly as it stands.

The method should merge and not overwrite. The field is meant for station info in general, so a caller may already have put something else there. I parse the existing text when it is neither null nor blank, put the one key, and write the object back as text. By default fastjson leaves out map entries whose value is null, which would silently lose something the caller had set, so I write with WriteMapNullValue. A null number therefore appears as a JSON null; I do not reject it, in keeping with a setter that checks nothing.

Take a fresh bean and the number 11111. Under the present lines the caller must pass the whole text {"businessCirleStoreId":"11111"}; under the new ones passing 11111 leaves exactly that text in backup4. If backup4 already holds {"a":"1"}, calling setBackup4 with the store text replaces it and a is gone, whereas the new method leaves an object with both a and businessCirleStoreId. The order of keys in merged text is not guaranteed, which should not matter for a JSON object. An existing businessCirleStoreId is replaced by the newer one.

If backup4 already holds text that is not a JSON object, there is nothing sensible to merge into, so the parsing exception reaches the caller and the old value stays, because the assignment comes last. The fastjson classes come from the same bundled package as the JSONField annotation, so no new dependency is needed. A test should pin down the fresh case, the merge, replacement of an earlier number, a number containing a quote, and survival of a null entry, comparing parsed objects and not raw text wherever there are several keys.

@@ -12,7 +12,10 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONObject;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 
 /**
  * Apart from the nested bean, the four overrides below are all this class adds to its base, and
@@ -450,6 +453,28 @@
             this.backup4 = backup4;
         }
 
+        /**
+         * 在其他服务站点信息中写入所属商圈编号，backup4中已有的其他内容保留
+         * backup4已有内容时必须是JSON对象，否则解析时抛出异常，原内容不变
+         *
+         * @param businessCirleStoreId 所属商圈编号
+         */
+        public void putBusinessCirleStoreId(String businessCirleStoreId) {
+            // Named put, not set, so that fastjson does not take it for a bean property; the
+            // number only ever travels inside the backup4 text.
+            JSONObject stationInfo = null;
+            if (backup4 != null && !backup4.trim().isEmpty()) {
+                stationInfo = JSON.parseObject(backup4);
+            }
+            if (stationInfo == null) {
+                stationInfo = new JSONObject();
+            }
+            // The key is spelled "Cirle" in the interface; do not correct it.
+            stationInfo.put("businessCirleStoreId", businessCirleStoreId);
+            // WriteMapNullValue keeps entries whose value is null, which are dropped by default.
+            this.backup4 = JSON.toJSONString(stationInfo, SerializerFeature.WriteMapNullValue);
+        }
+
         public String getShop_appid() {
             return shop_appid;
         }
